In the shift-change history list, every status label (pending, approved, refused, withdrawn) is drawn in the same text colour, so a user has to read each word to tell the outcomes apart. Each status should have its own colour so results can be told apart at a glance.

Today the row binder looks up the status view as `tvStatus` but never uses it. The switch on `item.getStatus()` only writes one of four string resources into `tv_agree` through `helper.setText`. The colour therefore always comes from the row layout `item_change_work_record`, probably a single neutral colour, and the label differs from row to row only by its wording. The unused `tvStatus` lookup already points at where this was meant to go.

I set the text colour in each case of the existing switch, right next to the text it belongs to, using `tvStatus.setTextColor(Color.parseColor(...))`. Pending gets orange, approved green, refused red and withdrawn grey. I could add colour resources and resolve them through `mContext`, but none are defined for this yet. Inline hex values through `android.graphics.Color` keep the change inside this adapter and need only a new import, with nothing to add elsewhere in the project. Keeping text and colour in the same case means the two cannot drift apart if a status is added later. I also extend the status comment to say that each state now has its own colour.

Rows are recycled, so the colour must be set whenever the text is set. Otherwise a row that last showed "refused" in red could be reused for an approved item and keep the red. Every known status (0 to 3) now sets both. The default branch stays as it is: for an unrecognised status the label's text and colour are both left untouched, which matches how the text is handled today. The strings, the order of the cases and the constructor are unchanged, so the list activity builds the adapter exactly as before.

For an item with status 2, the row currently shows the `string_commit_refuse` text in the layout's colour. With this change it shows the same text in #F44336. For status 0 it shows `string_commit_wait` in #FF9800 instead of the layout colour. A test should bind one holder to a status-2 item and then to a status-1 item, and check that the colour follows the status each time.

@@ -7,6 +7,7 @@
 package com.draralia.teacher.china.module.change_work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,18 +57,23 @@
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_agree);
         //审批状态 0=待审核 1=已同意 2=已拒绝 3=已撤销
+        //每种状态使用不同的文字颜色，颜色与文字一同设置，避免复用行时残留旧颜色
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_agree, R.string.string_commit_wait);
+                tvStatus.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 helper.setText(R.id.tv_agree, R.string.string_seal_approve);
+                tvStatus.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 helper.setText(R.id.tv_agree, R.string.string_commit_refuse);
+                tvStatus.setTextColor(Color.parseColor("#F44336"));
                 break;
             case 3:
                 helper.setText(R.id.tv_agree, R.string.leave_cancel_new);
+                tvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
                 break;
